The notes list can silently go wrong in two ways: a settings-size flag other than 0 or 1 makes a row quietly reuse the previous row's size, and a font code outside 0 to 21 leaves the row unbound with stale recycled text. The size can also come out as zero or negative without any sign of it. These cases should leave a trace in logcat so that corrupt or unexpected note rows can be diagnosed.

In `bindView` the size comes from `key_settingsnotesfontsize`. Flag 0 takes `fontsizedb`, with 0 turned into 25. Flag 1 takes `settings_fontsizedb` as it is. Any other flag value runs no branch, so the `value` field keeps whatever the previous row set. Later, the typeface chain only handles `fonttypedb` codes 0 through 21. For any other code, including negative ones, nothing is set, so a recycled view keeps another note's title, date and style. Both paths fail without any output, and a bad row just looks like the wrong note.

I only want to add diagnostics and leave behaviour alone. A final `else` on the flag chain and a final `else` on the font chain are the natural places, because those are exactly the paths that do nothing today. Each gets a `Log.w` call. I also add a check after the size is chosen that warns when `value` is zero or below. Flag 1 passes `valorsettings` straight through, and a 0 there makes `setTextSize(0)` hide the title. I keep the existing fallbacks, such as reusing the previous size and leaving the row unbound. Changing them would alter what users see, which is out of scope here. The existing comments about those fallbacks therefore stay true.

Each message contains the offending code and `cursor.getPosition()` but not the note title, so note content does not end up in logcat. `android.util.Log` needs an import. I use the class name as a literal tag so that no new field is needed. No caller changes: `Notes` still builds the adapter with a context and a null cursor.

Two examples. If the flag is 2 and the previous row left `value` at 18, the row is drawn at 18 today with no output. After the change it is still drawn at 18, and a warning names flag 2, the cursor position and the reused size 18. If the font code is 22, the title and date are left untouched both before and after, but now a warning names code 22 and the position. If the flag is 1 and `valorsettings` is 0, the size is still 0, but it is now reported. A test should check that valid flags and codes 0 to 21 produce no warnings.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
 
         } else if (key_settingsnotesfontsize == 1) {
           value = settings_fontsizedb;
+        } else {
+            Log.w("AppAdapterFontGeneral", "Unexpected settings_note_fontsize flag " + key_settingsnotesfontsize
+                    + " at cursor position " + cursor.getPosition() + ", reusing previous size " + value);
+        }
+
+        if (value <= 0) {
+            Log.w("AppAdapterFontGeneral", "Non-positive title text size " + value
+                    + " at cursor position " + cursor.getPosition());
         }
 
         sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm");
@@ -246,6 +255,9 @@
                 title.setText(titledb);
                 date_row.setText(datedb);
 
+            } else {
+                Log.w("AppAdapterFontGeneral", "Unknown font_IS_type_value_0_x code " + fonttypedb
+                        + " at cursor position " + cursor.getPosition() + ", row left unbound");
             }
 
     }
